When an import file contains records that cannot be stored, each failure is logged on its own, but nothing tells the operator how the file went overall. After each imported file, the progress monitor and the log should state how many records were accepted and how many were rejected.

Today the import path maps a file to an array of covers and passes each one to doDatabaseTransactionStep between startDatabaseTransaction and finishDatabaseTransaction. A record that fails validation or writing goes to logImportException. That method logs it, sends a message to the monitor and remembers the exception, and then the loop moves on. The only per-file progress texts are the "going to import … Bytes" message and the "found N entries to persist.." message, both sent before the loop. So a file of 1200 records with 3 bad ones reports "found 1200 entries" followed by three separate error lines. No line gives the outcome for the file.

The counter object could in principle carry a failure count, but DataInterchangeCounter comes from the API, so I cannot add a field to it. I also do not want to change the signature of doDatabaseTransactionStep, because subclasses probably override it. logImportException is the single place where every rejected record already passes. I will keep an int field that this method increments, and run will reset it right before startDatabaseTransaction for each file. After finishDatabaseTransaction, run sends the summary with monitorProgress and log.info. It uses plain string concatenation like the other monitorProgress texts, so large counts are not formatted with grouping separators.

For that 1200-record file with 3 rejections, the new message reads "imported 1197 of 1200 records from file …, 3 rejected". An empty mapping result (nCount 0) gives "imported 0 of 0 records …, 0 rejected". If the mapping returns null, the block is skipped and no summary is sent, which matches the fact that there are no records. Errors thrown by commitToDatabase are not routed through logImportException, so they are not counted here. They abort the run through the outer catch as before. Because the count is reset for every file, a pattern that matches several files reports each file separately.

Existing messages, the order of calls and the deletion logic stay as they are. A test should import a file with one invalid record and check that the reported rejected count is 1 and the accepted count is nCount minus 1.

@@ -133,6 +133,12 @@
 	 * run ends.
 	 */
 	private List<IEntityCover> entityCoverList = new ArrayList<IEntityCover>();
+
+	/**
+	 * Number of records of the file currently being imported that were rejected; reset before
+	 * each file is written and reported once that file is finished.
+	 */
+	private int rejectedRecords;
 
 	/**
 	 * <p>Constructor for CurrencyName.</p>
@@ -261,6 +267,7 @@
 						// All covers of one file share a counter and a transaction sequence: start
 						// opens it, each step may commit intermediate blocks, and finish commits
 						// the rest.
+						rejectedRecords = 0;
 						DataInterchangeCounter counter = startDatabaseTransaction(em, nCount, importListener);
 						for (int i = 0; i < nCount; i++) {
 							doDatabaseTransactionStep(
@@ -268,6 +275,11 @@
 							);
 						}
 						finishDatabaseTransaction(em, counter, importListener);
+						// Summarizes the outcome of this file: records that reached logImportException
+						// count as rejected, all others as imported.
+						log.info("{}: imported {} of {} records, {} rejected", DATA_INTERCHANGE_NAME, nCount - rejectedRecords, nCount, rejectedRecords);
+						monitorProgress("imported " + (nCount - rejectedRecords) + " of " + nCount + " records from file "
+								+ getFileURL().getPath() + ", " + rejectedRecords + " rejected");
 					}
 					// Runs once per imported file, whether or not the mapping produced any
 					// records.
@@ -594,6 +606,8 @@
 			log.error(message);
 			monitorError(message);
 		}
+		// Counted so that run can report the rejected records of the current file.
+		rejectedRecords++;
 		// Add exception to collection for reporting.
 		rememberException(exception);
 	}
